The proceed button on the payment screen does not continue the payment properly. If the user backs out of the device check, or refuses its permissions, pressing it opens verification with no check result. If the check did succeed but the user backed out of the next screen, it still always opens verification, even for users whom the check had sent to account selection or the registration account list.

Proceed should run the check when there is no current result, and otherwise lead where that result leads. Trying another UPI app first must not change the values later steps carry.

The proceed branch of onClick makes a single call: openVerifyActivity with deviceResponse and intentExtras. It never looks at what deviceResponse contains, or whether it is there at all. The comment on the field says as much: it stays null until a request-201 result arrives, and the button passes whatever it holds at the time. So the button has one destination, while the flow that follows a device check has three.

Those three destinations sit inside onActivityResult. When deviceStatus is "DR" and simStatus is "SNM", a COLLECT transaction of type P2P or merchant opens RegistrationAccountList, and any other combination goes to openAccountSelection. The statuses F and MC05 hand extras back to the caller. Everything else goes to verification. The button only repeats the last of these, so it is right for some users and wrong for the rest.

Take a check that returned "DR" and "SNM" for a P2P COLLECT payment. The result handler opens RegistrationAccountList. The user backs out, lands on this screen and presses proceed. Under the present lines openVerifyActivity runs, so someone the check had already sent past verification is asked to verify. With the change the same press opens RegistrationAccountList again, under AppConstants.REG_ACC_LIST, carrying the same virtual address from the check.

The second example is a check that never finishes. The user leaves the check screen, deviceResponse is still null, and proceed starts verification with a null response. Nothing on that path can supply the missing statuses. With the change the press goes to initDevicePermissions, which asks for permissions if they are missing and otherwise starts the check. When its result arrives, the flow moves on without a second press.

The cause in both cases is that the routing decision is written inline in the result handler, where the button cannot reach it. I move that decision into a method, continueAfterDeviceCheck, and call it from both places. Copying the conditions into onClick would be quicker, but the two copies would drift apart.

Not everything moves. The MC16 return and the F and MC05 branch stay in onActivityResult, because they pass on the extras of the check itself and those exist only while its result is being handled. They also end the screen through setResultAndFinish, so proceed should never be pressed after them. Taking the DR block out of the middle of that chain is safe: a status of F or MC05 cannot also be DR, so the order of those tests does not matter.

The two COLLECT cases have identical bodies, so I fold them into one condition. The order inside it matters. Today transactionType is read only once paymentType has matched P2P or merchant, so a launch with another payment type and no transaction type still reaches account selection. Testing the payment type first and COLLECT second keeps that; the reverse order would throw a null pointer exception for such a launch. The negated DR and SNM test keeps its short circuit too, so simStatus is read only when deviceStatus is DR.

A stale result needs attention as well. startDeviceCheck already clears AppConstants.cachedData so that values from an earlier run are not reused, yet deviceResponse survives. If a second check starts and the user abandons it, proceed would route from the older answer while the cached data behind it is gone. Clearing deviceResponse at the same point gives null a clear meaning: there is no current result, so run the check.

Sending the button to the account list exposes a side effect in the other-app branch. That branch sets apiType to "transaction_type" and replaces add2 with whitelistedAccnts on the shared appLocalData, and never puts them back. Today proceed ignores appLocalData's own add2 and apiType, because it passes intentExtras. Once proceed can bundle appLocalData for RegistrationAccountList, a user who looks at another app, returns and presses proceed would carry both leftovers into that screen.

I therefore remember both values, start the other screen as now, and restore them afterwards. Restoring after startActivityForResult rather than straight after toBundle means I need not assume how toBundle copies its argument. The other screen receives exactly what it gets today. Anything later built from appLocalData sees the earlier values, which probably includes a cancelled result; that is the wanted outcome, since the overwrite was meant only for that one screen.

Building a separate AppLocalData through fromBundle and toBundle would avoid touching the shared object, but I would have to check that every field survives the round trip. Saving two strings depends on nothing I have not confirmed. Always running a fresh check on proceed would also be simpler, but it would make the user sit through a check whose answer is already held.

For errors, the result handler turns exceptions during routing into sendTechnicalError. The button path has no such handling, and it now runs the same null-sensitive comparisons, so resumePayment catches exceptions around the routing call and reports them the same way. The branch that starts the check stays outside the try, since nothing in it compares statuses.

Setting up the account list again is safe on a repeat visit. reqFlag, virtualAddress and merchantTxnId are all assigned again each time, so a merchantTxnId replaced by a later step does not linger. Whether the session still returns the same transaction id on the second visit remains to be checked in DeviceSession. RequestMoneyActivity starts this screen with a plain intent, and nothing about that launch has to change, because openVerifyActivity and openAccountSelection keep their signatures.

A test should pin down the button with no result, which must start the permission check and never verification. With a DR and SNM result it should expect the account list for P2P COLLECT and merchant COLLECT, and account selection for P2P PAY. A DR result with a different simStatus should still open verification. One more case should visit the other-app screen, come back, press proceed on a COLLECT payment, and assert that add2 and apiType in the launched extras match their values from before that detour. The last should abandon a repeated check and confirm that proceed starts another.

@@ -6,7 +6,8 @@
  * later steps read, change and pass on. Each child screen starts under its own request code.
  * onActivityResult uses that code either to start the next step or to hand the child's extras back
  * through setResultAndFinish. The user can instead pay through an external UPI app, whose reply is
- * repacked into a fixed result bundle.
+ * repacked into a fixed result bundle. The proceed button picks the flow up again from the latest
+ * check result, or runs the check first when there is none.
  */
 package com.belretec.modules.initial.appselection;
 
@@ -66,8 +67,8 @@
      */
     String merchantTxnId;
     /**
-     * Stays null until a request-201 result arrives, and the proceed button passes whatever value
-     * it holds at the time.
+     * Null until a request-201 result arrives, and null again once a new device check starts. The
+     * proceed button continues from this value, or starts a check when there is none.
      */
     CheckDeviceResponse deviceResponse;
     ProgressDialog progressDialog;
@@ -111,6 +112,9 @@
         // Clears the shared cached data before every check so that values from an earlier run are
         // not reused.
         AppConstants.cachedData = null;
+        // The previous check result is dropped with it, so that backing out of this check does not
+        // leave the proceed button with an outdated answer.
+        deviceResponse = null;
 
         // The merchant id goes onto the session singleton before CheckDevice starts, so it is
         // already set when that screen runs.
@@ -162,9 +166,7 @@
     @Override public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.proceedButton) {
-            // Uses the deviceResponse from the latest check result together with the shared
-            // intentExtras bundle, which openVerifyActivity changes in place.
-            openVerifyActivity(deviceResponse, intentExtras);
+            resumePayment();
         } else if (view.getId() == R.id.otherAppButton) {
             Analytics.getInstance(getApplicationContext()).trackEvent("Pay_using_other_UPI_app");
             // Pays through an external UPI app when the type is P2P with PAY, or merchant with the
@@ -178,6 +180,8 @@
                 Analytics.getInstance(getApplicationContext()).trackEvent("Pay_using_other_UPI_app");
                 payWithUpiIntent(intentExtras);
             } else {
+                String previousApiType = appLocalData.apiType;
+                String previousAdd2 = appLocalData.add2;
                 appLocalData.apiType = "transaction_type";
                 // add2 is overwritten with the whitelisted accounts just before appLocalData is
                 // bundled, so the other screen receives that value under add2.
@@ -187,8 +191,74 @@
                 // Result code 112 comes back to onActivityResult, where an MC07 status keeps this
                 // screen open.
                 startActivityForResult(otherAppIntent, 112);
+                // Both values were meant for that screen only. They are put back because the user
+                // can return here and press proceed, which may bundle appLocalData again.
+                appLocalData.apiType = previousApiType;
+                appLocalData.add2 = previousAdd2;
             }
         }
+    }
+
+    /**
+     * Continues the payment when the user presses proceed. Without a check result, for example
+     * after the user backed out of the device check or refused its permissions, the check runs
+     * first; its result arrives under request code 201 and moves the flow on by itself.
+     */
+    private void resumePayment() {
+        if (deviceResponse == null) {
+            initDevicePermissions();
+            return;
+        }
+        try {
+            continueAfterDeviceCheck(deviceResponse);
+        } catch (Exception e) {
+            sendTechnicalError();
+        }
+    }
+
+    /**
+     * Opens the screen that a device check result leads to. It serves both the arrival of the
+     * result and the proceed button, so that the two always agree.
+     */
+    private void continueAfterDeviceCheck(CheckDeviceResponse checkResponse) {
+        if (!checkResponse.deviceStatus.equalsIgnoreCase("DR")
+                || !checkResponse.simStatus.equalsIgnoreCase("SNM")) {
+            // Any other combination of statuses goes on to verification.
+            openVerifyActivity(checkResponse, intentExtras);
+            return;
+        }
+
+        if (isCollectPayment()) {
+            openRegistrationAccountList(checkResponse.userInfo.tempVPA);
+        } else {
+            // Other payments add the VPA and mobile number from the check to intentExtras and go
+            // to account selection, whose result arrives as request 109.
+            intentExtras.putString("virtualAddress", checkResponse.userInfo.tempVPA);
+            intentExtras.putString("mobileNo", checkResponse.userInfo.mobileNumber);
+            openAccountSelection(intentExtras);
+        }
+    }
+
+    // The payment type is tested first, so transactionType is read only for P2P and merchant
+    // payments.
+    private boolean isCollectPayment() {
+        return (appLocalData.paymentType.equalsIgnoreCase("P2P")
+                || appLocalData.paymentType.equalsIgnoreCase(AppConstants.MERCHANT))
+                && appLocalData.transactionType.equalsIgnoreCase("COLLECT");
+    }
+
+    /**
+     * Sets the request flag, the temporary VPA from the check and the session's transaction id on
+     * appLocalData each time, because a later step may have replaced them. The reply is handled by
+     * the REG_ACC_LIST branch of onActivityResult.
+     */
+    private void openRegistrationAccountList(String virtualAddress) {
+        appLocalData.reqFlag = AppConstants.REQ_FLAG;
+        appLocalData.virtualAddress = virtualAddress;
+        appLocalData.merchantTxnId = DeviceSession.getInstance().getTransactionId();
+        Intent regAccIntent = new Intent(this, RegistrationAccountList.class);
+        regAccIntent.putExtras(toBundle(appLocalData));
+        startActivityForResult(regAccIntent, AppConstants.REG_ACC_LIST);
     }
 
     /**
@@ -355,41 +425,6 @@
                             && checkDeviceRespData.getString("status").equalsIgnoreCase("MC16")) {
                         setResultAndFinish(checkDeviceRespData);
                         return;
-                    } else if (deviceResponse.deviceStatus.equalsIgnoreCase("DR")
-                            && deviceResponse.simStatus.equalsIgnoreCase("SNM")) {
-                        Intent regAccIntent = null;
-                        // The P2P COLLECT and merchant COLLECT cases set appLocalData the same
-                        // way: the request flag, the temporary VPA from the check and the
-                        // session's transaction id. Both then open RegistrationAccountList.
-                        if (appLocalData.paymentType.equalsIgnoreCase("P2P")
-                                && appLocalData.transactionType.equalsIgnoreCase("COLLECT")) {
-                            appLocalData.reqFlag = AppConstants.REQ_FLAG;
-                            appLocalData.virtualAddress = deviceResponse.userInfo.tempVPA;
-                            appLocalData.merchantTxnId = DeviceSession.getInstance().getTransactionId();
-                            regAccIntent = new Intent(this, RegistrationAccountList.class);
-                            regAccIntent.putExtras(toBundle(appLocalData));
-                        } else if (appLocalData.paymentType.equalsIgnoreCase(AppConstants.MERCHANT)
-                                && appLocalData.transactionType.equalsIgnoreCase("COLLECT")) {
-                            appLocalData.reqFlag = AppConstants.REQ_FLAG;
-                            appLocalData.virtualAddress = deviceResponse.userInfo.tempVPA;
-                            appLocalData.merchantTxnId = DeviceSession.getInstance().getTransactionId();
-                            regAccIntent = new Intent(this, RegistrationAccountList.class);
-                            regAccIntent.putExtras(toBundle(appLocalData));
-                        } else {
-                            // Other payment types add the VPA and mobile number from the check to
-                            // intentExtras and go to account selection, whose result arrives as
-                            // request 109.
-                            intentExtras.putString("virtualAddress",
-                                    deviceResponse.userInfo.tempVPA);
-                            intentExtras.putString("mobileNo",
-                                    deviceResponse.userInfo.mobileNumber);
-
-                            openAccountSelection(intentExtras);
-                            return;
-                        }
-                        // The reply is handled by the REG_ACC_LIST branch further down.
-                        startActivityForResult(regAccIntent, AppConstants.REG_ACC_LIST);
-                        return;
                     } else if (deviceResponse.deviceStatus.equalsIgnoreCase("F")
                             || deviceResponse.deviceStatus.equalsIgnoreCase("MC05")) {
                         // For device status F or MC05, the check's own extras are returned with
@@ -402,9 +437,9 @@
                         setResultAndFinish(extras);
                         return;
                     }
-                    // Any other device status goes on to verification with the filled-in
-                    // deviceResponse.
-                    openVerifyActivity(deviceResponse, intentExtras);
+                    // Any other device status picks the next screen from the filled-in
+                    // deviceResponse, just as the proceed button does later.
+                    continueAfterDeviceCheck(deviceResponse);
                     return;
                 } catch (Exception e) {
                     sendTechnicalError();
